In the movie room friend list, tapping a row or its invite button can act on the wrong friend, or crash, if the list has shifted since that row was drawn. A tap should always concern the friend shown, and a row already leaving should ignore it.

Both click handlers work with `position`, the index the row had when it was bound. The invite handler uses it to read the friend's flag from `mDataList` and then passes it to `onClickInvite`; the row handler passes it to `onItemClick`. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so after such a change the captured index can belong to somebody else while the row still shows the original friend.

Take friends A, B and C, with A removed from the list and announced through `notifyItemRemoved(0)`. B's row still holds 1, so a tap on its button checks C's flag and reports 1, which is now C. C's row still holds 2, so `mDataList.get(2)` on a two-element list throws IndexOutOfBoundsException. Asking the holder at tap time gives 0 for B and 1 for C, so the flag check and the reported index both match the visible row. When nothing has moved, the index is the same as today's.

I take the index from `getAdapterPosition()` inside each handler. `getLayoutPosition()` is the nearby alternative, but it reflects the last layout pass and can lag behind a list that has already changed, which is the very case at issue. Insisting on a full refresh after every change would put the burden on the code that owns the list; the dialog creates the adapter with its own `friendList` and sets the listener, and it probably uses the reported index to look a friend up there.

The holder can also answer `NO_POSITION`, for instance while a removed row animates out or just after `notifyDataSetChanged()` before the next layout. No friend can be named then, so both handlers do nothing, and the invite button must not switch to its invited look either; that is why the check comes before any styling. A list altered without any notification remains the owner's mistake and is not covered. The comment about reporting the bound position has to change too. A test should remove the first friend, tap a surviving row and its button before any rebind, and expect the shifted index, then expect no callback from a detached holder.

@@ -74,10 +74,17 @@
             @Override
             public void onClick(View v) {
 
+                // The list may have shifted since this row was bound, so the index is read at tap
+                // time. A row that is already leaving the list has none, and its tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The check reads the bean's flag, not the button's selected state. This handler
                 // never sets that flag, so the invited look survives a rebind only if the listener
                 // marks the item invited.
-                if (!mDataList.get(position).isInvite()) {
+                if (!mDataList.get(pos).isInvite()) {
                     // The invited look is applied before the callback, so it shows immediately
                     // even if the listener's work is slow or fails.
                     holder.mTvInvite.setSelected(true);
@@ -88,18 +95,20 @@
                     // The callback fires only for items the bean says are uninvited, so taps on an
                     // already invited item produce nothing.
                     if (myOnClickListener != null) {
-                        myOnClickListener.onClickInvite(position);
+                        myOnClickListener.onClickInvite(pos);
                     }
                 }
             }
         });
-        // A row tap reports the bound position whatever the item's invite state is.
+        // A row tap reports the row's current position whatever the item's invite state is. As
+        // with the invite button, a row without a position reports nothing.
         holder.mLLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (myOnClickListener != null) {
-                    myOnClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && myOnClickListener != null) {
+                    myOnClickListener.onItemClick(pos);
                 }
             }
         });
